When the time has reached its limit on one side, SoundActionView still shows the subtract and plus controls as usable. The screen that owns the view should be able to turn either control off and on separately, with a visibly dimmed look, so users can see which way they can still go.

Today the owner influences the step controls through onPlusClick and onSubtractClick, which are plain nullable callbacks. Setting onPlusClick to null does make taps on plus do nothing, but binding is private and the callback does not touch the button, so the control looks exactly as it did before. A user at the end of the range taps a button that seems live and gets no response. The owner also has to keep the callback somewhere in order to put it back later.

I want two Boolean properties, one per control, because the lower and upper limits are reached independently. Each one reads and writes isEnabled on the button itself instead of keeping a separate field, so the view has no second copy of the state that could drift. The platform already withholds touch clicks from a disabled view, so the callbacks can stay assigned. Turning these properties into a side effect of a null callback would be worse: an owner that has simply not assigned onSubtractClick yet would suddenly see a dimmed button.

I cannot assume that the button artwork has a disabled state, so the setter also changes alpha: 1f when the control is on, and a shared constant of 0.4f when it is off. Returning to 1f presumes that the layout gives the buttons no alpha of their own, which is probably so but worth checking. Nothing changes until an owner sets a property. The cutter bindings that hold this view therefore keep their present look and behaviour.

Suppose onPlusClick is assigned and the time is at its upper limit. Now a tap on plus still invokes the callback, and the owner has to ignore it. With isPlusEnabled set to false, the tap invokes nothing and the button is drawn at alpha 0.4, while subtract is unaffected. Setting it back to true restores alpha 1 and the same callback works again. A test should pin down that round trip for each control, and also that detaching and reattaching leaves a disabled control disabled, since clearing compositeDisposable only drops subscriptions.

@@ -29,6 +29,22 @@
   var onPlusClick: (() -> Unit)? = null
   var onSubtractClick: (() -> Unit)? = null
   var onTimeClick: (() -> Unit)? = null
+
+  // Turn a step control off when the time has reached the limit on its side. A control that is
+  // off is dimmed and ignores touches, while its callback stays assigned.
+  var isSubtractEnabled: Boolean
+    get() = binding.btnSubtract.isEnabled
+    set(value) {
+      binding.btnSubtract.isEnabled = value
+      binding.btnSubtract.alpha = if (value) 1f else DISABLED_ALPHA
+    }
+  var isPlusEnabled: Boolean
+    get() = binding.btnPlus.isEnabled
+    set(value) {
+      binding.btnPlus.isEnabled = value
+      binding.btnPlus.alpha = if (value) 1f else DISABLED_ALPHA
+    }
+
   private lateinit var binding: SoundActionViewBinding
 
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -73,4 +89,8 @@
     compositeDisposable.clear()
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
